When a response cannot be turned into the declared type, the exception only repeats Gson's complaint. It never says which type was expected or what content type came back, and a wrongly shaped value can surface as a bare IllegalStateException. Request values Gson refuses, such as NaN, fail just as anonymously.

Failure messages should name the declared type and, for responses, the JSON path and content type, keeping Gson's text and the original exception as cause. Exception classes should stay as they are, except that the bare IllegalStateException becomes JsonSyntaxException. Plain I/O failures should pass through untouched.

The response converter opens a JsonReader over the body and returns whatever adapter.read gives, with only a finally block around it. Anything the adapter or the reader throws therefore leaves convert exactly as Gson raised it. Gson's messages describe the token it tripped on, but they know nothing of the Retrofit side: which type the interface method declared, or what the server said it was sending. With many endpoints sharing one factory, that is the first thing somebody reading the exception wants to know.

The cause is structural. Both factory methods have the Type in hand, use it to look up the adapter, and then pass only the Gson instance and the adapter on. By the time convert fails, the type is gone. So the type has to travel into each converter as a third constructor argument. Both nested classes are private, so no outside code can depend on those constructors, and the network manager that calls ResponseConvertFactory.create() compiles and behaves as before on a good response.

Reading can fail in several ways, and I want to keep them distinct. An empty or truncated document gives an EOFException. Text that is not JSON, such as an HTML error page, gives a MalformedJsonException. Both are IOExceptions. JSON that is well formed but does not fit the type usually gives a JsonSyntaxException, which is unchecked. Application code probably tells network trouble from parse trouble by these classes, so folding them all into one new exception would be tidy here and disruptive elsewhere. I rethrow the same class with a fuller message and the first exception as its cause.

The one exception to that rule is IllegalStateException. JsonReader throws it when asked for a string and an object is there instead. Gson's adapter for ordinary classes translates it to JsonSyntaxException, but the collection and string adapters do not. The same mistake by the server therefore surfaces as one class inside an object and as another inside a top-level list. Gson's own fromJson turns it into JsonSyntaxException, and I follow that. A handler looking for JsonParseException then sees this case too. Code that catches IllegalStateException for it specifically would have to change, which is why the request states it outright.

Take a method declared to return List<String> and the body [{}]. Under the present lines the adapter enters the array, asks for a string, meets an object, and an IllegalStateException escapes with Gson's description of the mismatch. Under the new lines the caller gets a JsonSyntaxException whose message begins "Cannot read response body as java.util.List<java.lang.String> at $[0]", followed by the content type in brackets and then Gson's own text. The IllegalStateException is its cause.

An empty body for a method declared to return String is the other case worth tracing. Today it is an EOFException about the end of input, which is easily mistaken for a dropped connection. It stays an EOFException, but now reads "Cannot read response body as java.lang.String at $", and if the response carries no content type the brackets say "content type not declared". EOFException has no constructor that takes a cause, so I attach it with initCause before throwing.

The content type earns its place because of the HTML case. A proxy or login page answering with text/html is hard to recognise from a complaint about malformed JSON, and obvious once the message says text/html. I considered quoting the start of the body instead, but the characters have already been streamed through the reader, so that would mean buffering every response for the sake of the rare bad one. It could also copy user data into whatever records the exception. The path and the header are available for nothing at the moment of failure.

Other IOExceptions, such as a timeout or a reset connection, match none of the new catch clauses and pass through unchanged. That is deliberate: they say nothing about the declared type. The finally block still closes the body in every case. The message is built before that block runs, while the reader still holds its position. I also leave alone the fact that text after a complete JSON value is not checked, since rejecting it would fail responses that are accepted today.

On the request side the default Gson refuses NaN and infinite doubles with an IllegalArgumentException that names the number but not the value it belongs to. For a Double body holding NaN, the present lines let that message out as it is. The new lines throw an IllegalArgumentException starting "Cannot write request body as java.lang.Double: " and then Gson's sentence. JsonWriter offers no path to report, so the type is all I can add. IOExceptions from the writer are not caught.

For the type itself I prefer a plain name. Concatenating a Class gives "class " in front, while a parameterised type prints cleanly, so a small shared helper uses getName for classes and toString for the rest. Type.getTypeName would do the same, but older Android versions lack it, and the client probably has to run there.

Tests should pin the exception class, the cause and the message parts for each reading failure: an empty body, an HTML body, [{}] against List<String>, and an object whose int field holds "abc", where the path should be that field's. A body whose source throws an ordinary IOException should yield that same instance. In all of these the body must end up closed. For requests, one NaN case and one ordinary value that still serialises are enough. I would assert on the type, path and content type rather than on Gson's wording, which varies between versions.

@@ -9,11 +9,14 @@
 package com.oblato.network.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -52,21 +55,30 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonResponseBodyConverter<>(gson, adapter);
+        return new GsonResponseBodyConverter<>(gson, adapter, type);
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonRequestBodyConverter<>(gson, adapter);
+        return new GsonRequestBodyConverter<>(gson, adapter, type);
+    }
+
+    /**
+     * Name of a declared type for failure messages, without the "class " prefix of Class.toString.
+     */
+    private static String typeName(Type type) {
+        return type instanceof Class ? ((Class<?>) type).getName() : type.toString();
     }
 
     private static final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
+        private final Type type;
 
-        GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Type type) {
+            this.type = type;
             this.gson = gson;
             this.adapter = adapter;
         }
@@ -76,19 +88,45 @@
             JsonReader jsonReader = gson.newJsonReader(value.charStream());
             try {
                 return adapter.read(jsonReader);
+            } catch (EOFException e) {
+                // Covers an empty body as well as one cut short. EOFException has no constructor
+                // that takes a cause, so the cause is attached afterwards.
+                EOFException failure = new EOFException(describeFailure(value, jsonReader, e));
+                failure.initCause(e);
+                throw failure;
+            } catch (MalformedJsonException e) {
+                throw new MalformedJsonException(describeFailure(value, jsonReader, e), e);
+            } catch (JsonSyntaxException | IllegalStateException e) {
+                // JsonReader reports a value of the wrong kind as a bare IllegalStateException, which
+                // not every adapter translates; both mean that the JSON does not fit the type.
+                throw new JsonSyntaxException(describeFailure(value, jsonReader, e), e);
             } finally {
                 // Closing in finally releases the body's underlying resources even when the
                 // payload is malformed and read throws.
                 value.close();
             }
         }
+
+        /**
+         * Adds to Gson's own message the declared type, the JSON path reached and the content type
+         * the server sent, which gives away an HTML page answered in place of JSON.
+         */
+        private String describeFailure(ResponseBody body, JsonReader jsonReader, Exception cause) {
+            MediaType contentType = body.contentType();
+            return "Cannot read response body as " + typeName(type)
+                    + " at " + jsonReader.getPath()
+                    + " (content type " + (contentType == null ? "not declared" : contentType.toString())
+                    + "): " + cause.getMessage();
+        }
     }
 
     private static final class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
+        private final Type type;
 
-        GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, Type type) {
+            this.type = type;
             this.gson = gson;
             this.adapter = adapter;
         }
@@ -98,7 +136,14 @@
             Buffer buffer = new Buffer();
             Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
-            adapter.write(jsonWriter, value);
+            try {
+                adapter.write(jsonWriter, value);
+            } catch (IllegalArgumentException e) {
+                // Gson refuses numbers JSON has no form for, such as NaN, without saying which
+                // request value they belong to.
+                throw new IllegalArgumentException("Cannot write request body as " + typeName(type)
+                        + ": " + e.getMessage(), e);
+            }
             // Closing the JsonWriter closes the OutputStreamWriter, which flushes characters still
             // held in its encoder into the buffer; reading the buffer before this could give
             // truncated JSON.
